When its loot table yields nothing, the red spinel ore always drops two RedSpinelItem, however it was broken. Silk Touch never returns the ore block, Fortune adds nothing, and an explosion destroys none of the gems, so enchanted tools are wasted on this ore. The fallback drop should behave like an ordinary gem ore: Silk Touch gives the ore block itself, Fortune can multiply the gems, and explosions can destroy some or all of them. Mining with a plain tool must still give exactly two gems, and any non-empty loot table result must still be returned untouched.

The drop method in CustomBlock first asks the superclass for the loot table's drops and returns them if there are any. When that list is empty it returns a single stack of two RedSpinelItem. That last step looks at nothing: not the state, not the builder, not the tool. The count is a literal 2 and the item is fixed.

The cause is that the fallback stands in for an ore's loot table without doing what an ore's loot table does. The builder passed to the method probably carries everything needed, since the game fills it with the tool when a player mines and with a radius when an explosion destroys blocks. The present code hands that builder to the superclass and then forgets it. How often the fallback is reached depends on whether a loot table exists for this block, which I have to check in the resources; the method treats an empty list as an expected case, so I take the branch to be live.

Two inputs show the gap. With a Silk Touch pickaxe and an empty loot result, the present lines give two gems; under the new lines they give one ore block. With a Fortune III pickaxe the present lines again give two. Under the new lines the roll is nextInt(5) minus 1, which is -1, 0, 1, 2 or 3; negatives are raised to 0, and the base of two is multiplied by that bonus plus one. So the result is 2, 4, 6 or 8, with 2 coming up two times in five and each of the others once in five.

An explosion is the third case. With a radius of 4 the present lines still give both gems every time. Under the new lines each gem survives with a chance of one in four, so the outcome is zero, one or two gems, and zero is the most likely at nine in sixteen. When nothing survives I return an empty list rather than a stack with a count of zero, because callers should not have to deal with an empty stack in the list.

The obvious alternative is to move all of this into a loot table and drop the fallback. That is the data-driven way, and the early return already supports it: a table that produces something wins. But it takes the fix outside this class and leaves the fallback just as blind whenever the table is missing. Correcting the fallback itself repairs the behaviour where the wrong result is produced, and a table added later still takes precedence.

I also consider removing the fallback when the loot result is empty, on the grounds that an empty result might be deliberate. I cannot tell a missing table from one that chose to drop nothing by looking at the list, and removing the branch would probably leave the ore with no drop at all. So the condition stays as it is. The one residual oddity is a table that drops nothing after an explosion: the fallback still runs in that case, although now it thins the gems too.

The order of the checks matters. Silk Touch comes first and ends the matter, so a tool carrying both enchantments gives the ore block and no Fortune roll. After that Fortune multiplies the base count, and explosion decay applies to the result. In practice an explosion brings no enchanted tool, so the last two rarely meet, but decaying the final count is the sensible order if they ever do.

For the Fortune roll I follow the usual ore formula instead of something simpler such as adding the level to the count. A flat addition would make this ore respond to the enchantment differently from other ores, and players would notice. Levels above III are only reachable outside normal enchanting, and I let the same formula run for them without a special cap.

Absent values need care. The nullable lookup on the builder can return null for either parameter. A missing tool counts as unenchanted, and a missing radius means no explosion took part, so the count passes through untouched. Without Fortune the helper returns its input before rolling anything. Together these mean that mining with a plain tool yields exactly two gems, as it does now, with no randomness involved.

Randomness comes from the world behind the builder, not a generator of my own, which keeps these rolls on the same source the server uses for similar decisions. The three small helpers are private static methods, and the two that change the count take the count, the level or radius and the Random, so each rule can be followed without reading the others. The base of two gets a name, since it is now an input to a calculation and not the final answer.

Some supporting text has to follow. The class header says the fallback is two RedSpinelItem stacks, and the comment in the method says the same; both are inaccurate even today, because the code builds one stack holding two items. I rewrite them to describe the new behaviour. The warning that RedSpinelItem.item must already be populated still holds on the gem path, so it stays beside that return. On the Silk Touch path the stack is built from the block itself, which depends on its block item being registered.

A test should pin the plain case first: empty loot result, unenchanted tool, no radius, exactly two gems. Then Silk Touch should give one ore block, including when Fortune is present as well. With Fortune III over many seeds, the count should only ever be 2, 4, 6 or 8. With a radius of 4 the count should stay between zero and two, with zero giving an empty list. Finally, a non-empty loot result should come back unchanged even when the tool has Silk Touch, because that early return is what lets a loot table overrule everything here.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore block that drops the mod's RedSpinelItem and spreads it through the Dunea
  * dimension. Block and item suppliers are queued in initElements, and the item supplier reads the
- * Forge-injected holder. CustomBlock returns the loot table's drops, or two RedSpinelItem stacks
- * when that list is empty. In init, one ore feature is added to every biome; it is gated on the
+ * Forge-injected holder. CustomBlock returns the loot table's drops. When that list is empty it
+ * falls back to the ore block for Silk Touch, or else to a stack of two RedSpinelItem that Fortune
+ * can multiply and an explosion can reduce.
+ * In init, one ore feature is added to every biome; it is gated on the
  * Dunea dimension type and limited to four host stones.
  */
 package net.mcreator.duneadimension.block;
@@ -19,6 +21,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +64,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DuneaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of RedSpinelItem in the fallback drop before Fortune or an explosion changes it.
+		 */
+		private static final int BASE_DROP_COUNT = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f)
 					.func_200951_a(0));
@@ -66,14 +77,57 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result is returned as is. Only an empty one leads to the two
-			// RedSpinelItem stacks.
+			// A non-empty loot table result is returned as is. Only an empty one leads to the
+			// fallback drops below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch yields the ore itself and rules out any Fortune bonus.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			Random rand = builder.func_216018_a().field_73012_v;
+			int count = applyFortune(BASE_DROP_COUNT, enchantmentLevel(Enchantments.field_185308_t, tool), rand);
+			count = applyExplosionDecay(count, builder.func_216019_b(LootParameters.field_216290_j), rand);
+			if (count == 0)
+				return Collections.emptyList();
 			// RedSpinelItem.item must already be populated when this runs, or the stack is built
 			// from a null item.
-			return Collections.singletonList(new ItemStack(RedSpinelItem.item, 2));
+			return Collections.singletonList(new ItemStack(RedSpinelItem.item, count));
+		}
+
+		// A missing tool counts as an unenchanted one.
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Multiplies the count by 1 up to level + 1, the way ores usually respond to Fortune. Two
+		 * of the level + 2 equally likely rolls leave the count as it is.
+		 */
+		private static int applyFortune(int count, int level, Random rand) {
+			if (level <= 0)
+				return count;
+			int bonus = Math.max(0, rand.nextInt(level + 2) - 1);
+			return count * (bonus + 1);
+		}
+
+		/**
+		 * Keeps each item with a chance of 1 / radius. A null radius means that no explosion took
+		 * part, and the count is returned unchanged.
+		 */
+		private static int applyExplosionDecay(int count, Float radius, Random rand) {
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (rand.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 
